The Divine Seal of an Ultimate holds separate PvE and PvP fractions, but the only way to ask whether it applies to a divine treats them as one: a seal counts as active if either fraction is above zero. A seal configured for PvE only therefore also looks active in PvP, and every caller has to pick the right fraction, and remember the on flag, by hand. I want the seal to answer directly, for a given game mode, whether it applies to a divine and which fraction it contributes, including that fraction as percentage text, so mode-specific UI and logic stay consistent.

Today `vale(String divinaId)` returns `on && (pve > 0 || pvp > 0) && divinaId != null && divinas.contains(divinaId)`. That condition is mode-blind. Take a seal parsed with `on` true, `pve` 0.3, `pvp` 0 and `divinas` containing "a". `vale("a")` is true, and it is the same true whether the player is in PvE or PvP. In PvP the seal contributes nothing, yet the only query the record offers says it applies. Any code that needs the truth for one mode has to read `pvp()` or `pve()` itself and repeat the `on` check, and that is the kind of duplicated rule that drifts.

The accessors do not help much. `pve()` and `pvp()` return the stored fractions even when `on` is false. A seal switched off with `pve` 0.5 still reports 0.5. The painter probably formats `divino.pve()` and `divino.pvp()` through `pct` purely for display, and that is fine for showing the configuration. It is wrong, though, as "what this seal gives right now in this mode".

I want two answers keyed by mode. The first is whether the seal applies to a divine in that mode. The second is the effective fraction for that mode, with "off" folded in as zero. A small convenience then renders that effective fraction with the existing `pct`, so labels for one mode do not have to redo the lookup. The mode is a single boolean, `emPvp`, because the record only knows two modes and already names its fields `pve` and `pvp`. An enum would be a new type used by nobody else yet.

The mode-aware check is an overload, `vale(String, boolean)`, next to the existing `vale(String)`. I am not changing the one-argument version. Its "either fraction" meaning is already public, and every existing call must keep returning what it returns today. To keep the two versions from drifting, I pull the shared part into a private `inclui(divinaId)`: on, non-null id, present in `divinas`. The old method becomes `(pve > 0 || pvp > 0) && inclui(divinaId)`. Only the order of the conjuncts changes, and because all of them are side-effect free the result is the same for every input. The new overload is `fracao(emPvp) > 0 && inclui(divinaId)`.

`fracao(boolean emPvp)` returns 0 when `on` is false, and otherwise returns `pvp` or `pve`. There is no extra clamping, because `fr` already limits both fractions to 0..1 and maps NaN and infinity to 0. For display, `pctModo(boolean emPvp)` is just `pct(fracao(emPvp))`. I give it a different name on purpose, not another `pct` overload. Having a static `pct(double)` next to an instance `pct(boolean)` would read badly at call sites.

With the example seal above, under the new lines `vale("a", false)` is true and `vale("a", true)` is false. `fracao(false)` is 0.3 and `fracao(true)` is 0. `pctModo(false)` gives "30%" and `pctModo(true)` gives "0%", while `vale("a")` stays true. A second case: `on` false with `pve` 0.5 and `pvp` 0.5. Both `fracao` values are 0, both mode checks are false and both `pctModo` texts are "0%". Meanwhile `pve()` still returns 0.5 and `pct(pve())` still shows "50%", exactly as before. `NADA` gives 0 and false everywhere, and I note that in its doc.

On edge cases: a null `divinaId` makes both `vale` variants false through `inclui`, as the old null check did. An id missing from `divinas` is false in both modes even with nonzero fractions. A seal whose fraction for the mode is exactly 0 is false for that mode even when on and the divine is included. That matches the existing rule that all-zero fractions never apply, now applied per mode. Nothing here touches parsing, so the JSON shape the server sends and the behaviour of `de`, `fr`, `ganhoTexto` and the static `pct` stay as they are.

Beyond the methods, the record's javadoc needs one more line so readers know the per-mode queries exist, and the `NADA` doc should state that it never applies in either mode. The existing one-line comment on `vale` stays true. Both fractions at zero still mean it never applies.

A test should pin these cases. The PvE-only seal gives the true/false split between modes while `vale(id)` stays true. A switched-off seal with nonzero fractions gives zero from `fracao` and false from both mode checks. `NADA` gives false and "0%" in both modes. A null id and an absent id give false. For a range of seals, `vale(id)` should equal `vale(id, false) || vale(id, true)`, which also confirms the refactor of the old method kept its meaning.

@@ -10,10 +10,11 @@
 
 /** Selo Divino de uma Ultimate:
  *  • {@code pve/pvp} = frações (0..1) do selo.
- *  • {@code ganho/divinas} = ganho por divina e as divinas incluídas. */
+ *  • {@code ganho/divinas} = ganho por divina e as divinas incluídas.
+ *  • {@code vale(id, emPvp)} / {@code fracao(emPvp)} respondem por modo de jogo (0 se desligado). */
 public record SeloDivino(boolean on, double pve, double pvp, Map<String, Double> ganho, Set<String> divinas) {
     /**
-     * Off, zero fractions and empty immutable collections.
+     * Off, zero fractions and empty immutable collections; never applies in either mode.
      */
     public static final SeloDivino NADA = new SeloDivino(false, 0, 0, Map.of(), Set.of());
 
@@ -54,13 +55,35 @@
     /** Se o selo vale para a divina: ligado, com alguma fração e a divina incluída. */
     public boolean vale(String divinaId) {
         // Both fractions at zero means it never applies, even when on.
-        return on && (pve > 0 || pvp > 0) && divinaId != null && divinas.contains(divinaId);
+        return (pve > 0 || pvp > 0) && inclui(divinaId);
+    }
+
+    /** Se o selo vale para a divina no modo dado: ligado, com fração desse modo e a divina incluída.
+     *  Ex.: pve 0.3 / pvp 0 → vale em PvE, não em PvP. */
+    public boolean vale(String divinaId, boolean emPvp) {
+        return fracao(emPvp) > 0 && inclui(divinaId);
+    }
+
+    /** Fração efetiva do selo no modo: {@code pvp} em PvP, senão {@code pve}; 0 se desligado. */
+    public double fracao(boolean emPvp) {
+        if (!on) return 0;
+        return emPvp ? pvp : pve;
+    }
+
+    /** Ligado e com a divina incluída (sem olhar frações). */
+    private boolean inclui(String divinaId) {
+        return on && divinaId != null && divinas.contains(divinaId);
     }
 
     /** Fração limitada a 0..1 como porcentagem inteira: 0.25 → "25%". */
     public static String pct(double v) {
         // Out-of-range values are clamped first: 1.3 → "100%".
         return Math.round(Math.max(0, Math.min(1, v)) * 100) + "%";
+    }
+
+    /** Fração efetiva do modo como porcentagem: pve 0.3 → "30%" em PvE; desligado → "0%". */
+    public String pctModo(boolean emPvp) {
+        return pct(fracao(emPvp));
     }
 
     /** Ganho pra uma divina específica, vindo do catálogo (fração): 0.6 → "+60%".
